The comment list tests say too little about what the list holds once it has changed. Switching back to all comments is checked by a count alone, and posting or evaluating checks only the text of the top row. A list with its older comments swapped, or a new one under the wrong author, would still pass. After each of these steps, every comment should be checked from top to bottom with its author and text. It should also be checked that a freshly posted comment or evaluation turns up among one's own comments, including when it is one's first.

The comment screen is a list whose content and order are the whole point, yet after most steps the tests look at very little of it. When the switch goes back to all comments, the only condition is that the adapter reaches 3 entries. After a post, the count has to be 4 and the third text of row 0 has to match. After an evaluation the same pair of checks appears with a different text. Whatever stands below the top row goes unread.

The cause is mostly convenience. Reading a full list means waiting for the right count, remembering the extra entry that every count includes, and then picking texts out of each row by index. Written out at every step, that is several lines each time, so the steps settle for a number and at most one text. A shared way to say which comments are expected removes that cost, and the stricter check becomes the shorter one to write.

A concrete case shows the gap. Suppose that after a post the list reads the new comment first, then wen's older comment, then Lin's. The adapter holds 4 entries and the top row's text is "Brewed it at 80 degrees.", so the present lines after the post pass. With the new check, row 1 is expected to be "lin: I buy it every spring." and is found to be "wen: Smooth and sweet, like spring.", so the test fails at exactly the row that is out of place.

The switch back to all has the same weakness in a plainer form. Any two comments satisfy a count of 3, including the right two in the wrong order or the same one twice. Spelling out both comments makes the step prove that the other author's comment returns and that it returns below Lin's own, which is the order the list is meant to keep.

I want the helper to take the expected comments themselves and derive the count from them. Given three comments it waits for 4 entries, and given one it waits for 2, so the numbers the tests wait for stay as they are. A helper that took only a number would tidy the arithmetic but leave the content as unchecked as before. The opening comment says every count below keeps the extra entry, so it has to explain that this one adds the entry by itself while bare counts still include it.

Each expected comment is one string, the author, a colon and the text. The existing checks already take the text from index 2 of a row, and the reply step shows that a row has an author, since it fills the input with "@wen:". I take the author from index 0. The date in between I leave out on purpose: a comment posted during a test presumably carries a date the test does not choose, and tying the check to it would make it fragile. The two comments that recur in nearly every expectation become constants, so a typing slip cannot creep into one copy of them.

Timing needs some care. The adapter's count can change before the list view has laid its rows out again, and the row helper reads laid-out children. Switching from one comment to two is where that could matter, because row 1 may still be the old extra entry at that moment. The wait therefore also asks that the list has no layout pending. Only then are the rows compared, with an ordinary assertion, so a wrong row is reported with both strings and does not just run into a timeout.

The same limit on reading means the helper suits only short lists. A row that is scrolled away, or never fitted, has no child to read. Three comments are the most I ask for, and the post test already taps reply on the third row, so that many fit there. The evaluation's row could be somewhat taller, which still has to be checked when the tests run. After the reply, where there are four comments, I keep the bare count of 5, since I do not want to depend on a fourth row being on screen or to guess where a reply is placed.

Full checks also make it cheap to cover what the switch does with something new. Today the switch and the post are exercised apart, so nothing says that a comment just posted belongs to its author in the filtered list. One new case posts, switches to only mine and expects the new comment above the older own one, then switches back and expects all three. If the new comment were missing from the filtered list, the wait for 3 entries would never be met.

A second case covers an author who has no comment on the item yet. Taking the second entry out of the stored comments does this, as the switch test already relies on when it looks for the message that there are none. The screen then opens with one comment, the post makes two, and the switch should leave just the new one. This separates finding a new comment from finding a new comment next to an old one.

The evaluation deserves the same follow-up, since it comes back through a different screen and a reload. Once the list shows it on top of the two earlier comments, a tap on the switch should leave the evaluation and Lin's older comment. That the stub server files evaluations under the logged-in account is probably so, given that the list already returns them along with the comments, and this step is what pins it down.

No existing check becomes weaker. Each wait for a count that I replace survives inside the helper with the same number, and each text that was compared is still compared in the same row. The refused switch and the message for having no comments of one's own keep their present conditions, because what the list shows at those moments is a separate question that I would not settle by assumption here.

@@ -2,7 +2,8 @@
  * Tests comment lists opened from home entries. It covers newest-first rows, paging by twenty,
  * switching to one's own comments, posting and replying, liking from a list of liked comments, and
  * reloading after an evaluation. open() logs in and waits until the adapter holds rows + 1
- * entries, one more than the comments expected. Every count below keeps that extra entry. The stub
+ * entries, one more than the comments expected. Every bare count below keeps that extra entry, while
+ * awaitComments() is given just the comments and adds it. The stub
  * server's comment array is changed between steps to shape what each request returns, and
  * ServerConfig.loginString is blanked to make the server refuse.
  */
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends ServerTest {
+	/** The item's comments before a test adds any, as awaitComments() takes them. */
+	private static final String MINE = "lin: I buy it every spring.";
+	private static final String OTHERS = "wen: Smooth and sweet, like spring.";
+
 	/** The home's entry, with Lin logged in, once its first rows show. */
 	private static BaseActivity open(String entry, int rows) throws Exception {
 		Shop.logIn("lin", "oolong");
@@ -54,6 +59,20 @@
 	private static List<String> row(BaseActivity comments, int position) {
 		// This reads laid-out children, so only rows currently on screen can be read.
 		return Shop.texts(list(comments).getChildAt(position));
+	}
+
+	/**
+	 * Waits until the list holds as many comments as expected, then checks each from the top down.
+	 * An expected comment reads "author: text", and all of them have to fit on the screen.
+	 */
+	private static void awaitComments(BaseActivity comments, String... expected) throws Exception {
+		ListView list = list(comments);
+		// The count can change before the rows do, so a pending layout is waited for as well.
+		Shop.waitFor(() -> list.getAdapter().getCount() == expected.length + 1 && !list.isLayoutRequested());
+		for (int i = 0; i < expected.length; i++) {
+			List<String> row = row(comments, i);
+			assertEquals(expected[i], row.get(0) + ": " + row.get(2));
+		}
 	}
 
 	private static void send(BaseActivity comments, String text) {
@@ -107,12 +126,11 @@
 		// tap shows only mine.
 		ServerConfig.loginString = login;
 		comments.findViewById(R.id.comment_self).performClick();
-		// Only mine: one comment plus the extra entry.
-		Shop.waitFor(() -> list(comments).getAdapter().getCount() == 2);
-		assertEquals("I buy it every spring.", row(comments, 0).get(2));
-		comments.findViewById(R.id.comment_self).performClick();
-		// The next tap switches back to all: two comments plus the extra entry.
-		Shop.waitFor(() -> list(comments).getAdapter().getCount() == 3);
+		// Only mine: wen's comment is left out.
+		awaitComments(comments, MINE);
+		comments.findViewById(R.id.comment_self).performClick();
+		// The next tap switches back to all: wen's comment is below mine again.
+		awaitComments(comments, MINE, OTHERS);
 		StubServer.data.getJSONArray("comments").remove(1);
 		comments.findViewById(R.id.comment_self).performClick();
 		// After the stored array loses its second entry, switching to mine finds none and toasts
@@ -124,9 +142,8 @@
 	public void aPostedCommentTopsTheListAndAReplyJoinsItsThread() throws Exception {
 		BaseActivity comments = open("Tea talk", 2);
 		send(comments, "Brewed it at 80 degrees.");
-		// The post makes three comments plus the extra entry, with the new one at the top.
-		Shop.waitFor(() -> list(comments).getAdapter().getCount() == 4);
-		assertEquals("Brewed it at 80 degrees.", row(comments, 0).get(2));
+		// The post makes three comments, with the new one at the top and the others as they were.
+		awaitComments(comments, "lin: Brewed it at 80 degrees.", MINE, OTHERS);
 		list(comments).getChildAt(2).findViewById(R.id.reply).performClick();
 		EditText input = (EditText) comments.findViewById(R.id.comment_input);
 		// Tapping reply on the third row fills the input with that row's author and a colon.
@@ -138,6 +155,30 @@
 		assertEquals(1, reply.getLong("ParentID"));
 		// The stored reply carries both a ParentID and a ReplyTo, here 1 and 2.
 		assertEquals(2, reply.getLong("ReplyTo"));
+	}
+
+	@Test
+	public void aPostedCommentIsAmongMine() throws Exception {
+		BaseActivity comments = open("Tea talk", 2);
+		send(comments, "Brewed it at 80 degrees.");
+		awaitComments(comments, "lin: Brewed it at 80 degrees.", MINE, OTHERS);
+		// Only mine: the new comment and the one before it, still newest first.
+		comments.findViewById(R.id.comment_self).performClick();
+		awaitComments(comments, "lin: Brewed it at 80 degrees.", MINE);
+		// Back to all, wen's comment is below them again.
+		comments.findViewById(R.id.comment_self).performClick();
+		awaitComments(comments, "lin: Brewed it at 80 degrees.", MINE, OTHERS);
+	}
+
+	@Test
+	public void aFirstCommentOfMineIsFoundByTheSwitch() throws Exception {
+		// Without its second entry the stored array has no comment of Lin's on the item.
+		StubServer.data.getJSONArray("comments").remove(1);
+		BaseActivity comments = open("Tea talk", 1);
+		send(comments, "Brewed it at 80 degrees.");
+		awaitComments(comments, "lin: Brewed it at 80 degrees.", OTHERS);
+		comments.findViewById(R.id.comment_self).performClick();
+		awaitComments(comments, "lin: Brewed it at 80 degrees.");
 	}
 
 	@Test
@@ -187,7 +228,9 @@
 		// Only the evaluation's result code, with no data, is fed back. The list then reloads to 4
 		// entries, with the new evaluation first.
 		shadowOf(comments).receiveResult(started, shadowOf(evaluation).getResultCode(), null);
-		Shop.waitFor(() -> list(comments).getAdapter().getCount() == 4);
-		assertEquals("Worth every leaf.", row(comments, 0).get(2));
+		awaitComments(comments, "lin: Worth every leaf.", MINE, OTHERS);
+		// The evaluation is Lin's own, so only mine keeps it and leaves out wen's comment.
+		comments.findViewById(R.id.comment_self).performClick();
+		awaitComments(comments, "lin: Worth every leaf.", MINE);
 	}
 }
